A favourite tile that opens its link in a separate window ignores a change of link while its earlier window is still up: clicking does nothing, and the user is left with the old page. A click should bring up the tile's current link even then. Repeated clicks on an unchanged link should still not pile up windows. Otherwise an edited favourite looks broken until the old window is closed.

In new-window mode the click handler decides whether to open a window with one condition: `frm == null || !frm.isShowing()`. That says whether some window from this tile is still up, but not what it was opened for. The URL only matters inside the block, where it picks the `FrmPOSBrowser` constructor. Once a window is showing, the current value of `getURL()` is never consulted, so a tile that has since been given another link keeps treating the old window as its own and the click ends there.

Take a tile whose link is page A. The first click finds `frm` null, builds a form for A and shows it. The link is then set to page B while that window stays open. On the next click `frm` is not null and `frm.isShowing()` is true, so the condition is false and nothing opens. With the new condition the remembered URL is A and the target is B, so the comparison fails and a form for B is created. A further click compares B with B, finds the window showing and does nothing, which keeps today's protection against duplicates.

I want to remember the URL beside the form and compare at click time. Dropping `frm` whenever the link is set would be shorter, but it would also forget the window when the link goes from A to B and back to A before any click, and the next click would open a second A. Steering the existing window to the new address is the other candidate. I would have to check whether `FrmBrowser` supports that, and it would replace a page the user may still be working in. Opening a fresh window uses only the constructors already called here.

The URL may be null, since the handler has a separate constructor call for that case, so the comparison has to cope with null on either side. Blank to blank counts as the same link; blank to A, or A to blank, counts as a change. The initial null in the new field is harmless because `frm` is null too and that test alone forces a new form. I record the URL once the form has been constructed and before `showForm()`, so the pair already matches if showing the form triggers anything further. If construction throws, `frm` is null and the next click tries again.

The visible consequence is that the old window is not closed: after a change of link, both can be open, and the tile tracks only the newer one. Going back to A after B has been opened therefore opens another A. I accept that over closing something under the user. Tiles are built elsewhere from a URL, a window flag and a description, and that needs no change. A test should click with A, switch to B and expect a second window for B, click again and expect none, and cover the move between a blank link and a real one.

@@ -20,9 +20,14 @@
     private String title = null;
     private boolean newWindow = false;
     /**
-     * Browser form from new-window mode, reused while it is still showing.
+     * Browser form from new-window mode, kept while it is still showing and the link is the one it
+     * was opened for.
      */
     private FrmBrowser frm = null;
+    /**
+     * URL that frm was opened with, null when it was opened without one.
+     */
+    private String frmUrl = null;
 
     public BtnFavouriteURL(IvHR parent) {
         super(parent);
@@ -94,15 +99,20 @@
 
         if (getNewWindow()) {
 
-            // A form is created only when none exists or the previous one is closed; while one
-            // still shows, the click does nothing more.
-            if (frm == null || !frm.isShowing()) {
+            final String target = getURL();
+            final boolean sameLink = (frmUrl == null) ? (target == null) : frmUrl.equals(target);
+
+            // A form is created when none exists, the previous one is closed, or the previous one
+            // was opened for another link; while one still shows for this link, the click does
+            // nothing more. A window left from another link stays open until the user closes it.
+            if (frm == null || !frm.isShowing() || !sameLink) {
                 frm = null;
-                if (getURL() == null) {
+                if (target == null) {
                     frm = new FrmPOSBrowser(Application.hr, true);
                 } else {
-                    frm = new FrmPOSBrowser(Application.hr, getURL(), true);
+                    frm = new FrmPOSBrowser(Application.hr, target, true);
                 }
+                frmUrl = target;
 
                 if (!frm.isShowing()) {
                     frm.showForm();
